The schema download tests never run the service twice across a change in what the server serves. The truncated-download case says that dropping the ETag keeps a later run from getting a 304 for a broken copy, but nothing runs that later run. Nothing shows that a schema which changes after a 304 is fetched and read again. The unchanged case also never checks that a good download keeps a validator at all. Cover these sequences so that a stale or missing validator cannot leave the app on an old or broken schema unnoticed.

Each test in this class makes a single run of the service, or two runs against the same served bytes. `newerSchemaIsKeptAnnouncedAndRead` serves a modified schema once. `unchangedSchemaIsNotFetchedAgain` runs twice against the shipped file and expects a 200 then a 304. `truncatedSchemaIsDroppedForTheShippedOne` serves half the file once, then checks that the file is gone, that `xsdETag()` is the empty string and that no message was posted. Its comment claims that dropping the ETag means "a later run will not get a 304 for a broken copy", but the test stops before any later run.

I want to test the sequences where the validator matters, meaning runs where the server's answer depends on what an earlier run stored. I see three gaps. The unchanged case infers from the 304 that a validator was kept, but it never looks at the stored value directly. No test changes the served schema after a 304, so a service that kept sending a stale validator, or skipped the download after a 304, would pass every test here. And no test runs the service again after a truncated download with the whole file back on the server. That second run is the one that actually shows the empty ETag does its job.

Here is what the recovery case looks like today. With half the shipped file served, one run gives the request log "GET /schema/en/schema.xsd 200", no messages and an empty `xsdETag()`. After that, nothing else is asserted. In the new test, a second run with `server.setSchema(whole)` must give the requests "GET /schema/en/schema.xsd 200" twice, exactly one "SchemaDownloaded" (the truncated run posted none), a schema file that exists, and a non-empty `xsdETag()`. If the service had kept the ETag from the broken download, and the server's validator depends only on its content, the second request would probably get a 200 anyway. So the request log alone does not catch a kept ETag. The stronger evidence is the pair of checks together: the file exists again and a validator is stored only after the complete file arrives.

For the changed-after-unchanged case, I run the service twice on the shipped file. That gives the 200 and the 304 already pinned by the existing test. Then I serve the Nickname variant and run a third time. The expected log is 200, 304, 200, with three "SchemaDownloaded" messages, since the existing test shows a 304 run still posts one. `PersonalDetails.Nickname` must resolve afterwards. This relies on the harness server deriving its validator from the served bytes, which is probably how it answers 304 in the first place. If it used a fixed tag, the third request would get a 304 and the test would fail. That failure would point at the server or the service, not at this test.

The Nickname variant is currently built inline in `newerSchemaIsKeptAnnouncedAndRead`. It reads the shipped schema and inserts a Nickname element after FirstName. The new case needs the same bytes. I move that construction into a private static helper, `schemaWithNickname()`, and the first test calls it. The helper keeps the explanatory comment, so the first test loses none of its meaning and its assertions are unchanged. I considered writing a second, smaller variant instead. Reusing the same change keeps the "only a parse of the new file can expose PersonalDetails.Nickname" argument valid for both tests.

In the unchanged case I add one assertion between the two runs: `xsdETag()` must not be empty after the first, complete download. This does not loosen the test. The 200/304 request log and the two messages stay exactly as they are. The new check ties the truncated test's `assertEquals("", ...)` to its positive counterpart, so the stored value is checked in both directions and not only through the server's reply.

For the recovery test I reuse the truncation exactly as the existing truncated test does: `java.util.Arrays.copyOf(whole, whole.length / 2)` on the shipped file. For a 20,000-byte schema that is 10,000 bytes, which cannot parse. Then I serve `whole` again. The file already writes out `java.util.Arrays` and `com.quatalor.server.VendorServer` in full, so I follow that and need no new imports. The helper declares `throws Exception`, like the tests that read files.

The EventBus setup needs no change. `listen` registers before the service is built, and `stopListening` unregisters, so the multi-run tests collect every event from every run in `messages`. Comparing the whole list, and not just checking that it contains an entry, pins both the count and the order of announcements across runs.

Two comments need updating. The header says the class "checks three outcomes". It stays true for those three, but now needs a sentence about the validator sequences. The truncated test's comment points to a later run. I extend it to name the test that performs that run, so a reader can find where the claim is exercised.

I don't assert anything about the schema file's contents or about what `Schema_` holds between runs, beyond what the existing tests already rely on. After the third run in the changed case I check only that the new element resolves. In the recovery case I check that the file exists and that the ETag is set, and I don't claim anything about which schema instance is read. Those are the effects the existing tests already treat as observable.

If either new sequence fails, the request log shows which step went wrong. A 304 where a 200 is expected means a stale validator was sent. A missing message means a run was treated as failed. A missing file or an empty ETag after a good download means the success path skipped storing something.

@@ -2,6 +2,9 @@
  * Runs DownloadSchemaService.onHandleIntent against the harness's server and checks three
  * outcomes: a changed schema is stored, announced and parsed; an unchanged one is answered with
  * 304 on the second fetch; and a truncated one is thrown away so the shipped schema stays in use.
+ * It also checks that the stored validator follows the stored file across runs: a schema that
+ * changes after a 304 is fetched and read again, and a run after a truncated download gets the
+ * whole file and keeps it.
  * Each test registers this class on the default EventBus before building the service, and
  * onMessage collects every String event into messages. Unregistering after each test stops later
  * tests from posting events into an old instance.
@@ -61,15 +64,21 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Starts from the shipped schema and adds a Nickname element next to FirstName, so the served
+   * file differs from the shipped one and only a parse of the new file can expose
+   * PersonalDetails.Nickname.
+   */
+  private static byte[] schemaWithNickname() throws Exception {
+    String shipped = new String(Files.readAllBytes(com.quatalor.server.VendorServer.SCHEMA), StandardCharsets.UTF_8);
+    return shipped.replace("<xs:element name=\"FirstName\" type=\"xs:string\"/>",
+        "<xs:element name=\"FirstName\" type=\"xs:string\"/><xs:element name=\"Nickname\" type=\"xs:string\"/>")
+        .getBytes(StandardCharsets.UTF_8);
+  }
+
   @Test
   public void newerSchemaIsKeptAnnouncedAndRead() throws Exception {
-    // Starts from the shipped schema and adds a Nickname element next to FirstName, so the served
-    // file differs from the shipped one and only a parse of the new file can expose
-    // PersonalDetails.Nickname.
-    String shipped = new String(Files.readAllBytes(com.quatalor.server.VendorServer.SCHEMA), StandardCharsets.UTF_8);
-    server.setSchema(shipped.replace("<xs:element name=\"FirstName\" type=\"xs:string\"/>",
-        "<xs:element name=\"FirstName\" type=\"xs:string\"/><xs:element name=\"Nickname\" type=\"xs:string\"/>")
-        .getBytes(StandardCharsets.UTF_8));
+    server.setSchema(schemaWithNickname());
 
     // Runs the download on the test thread, so the assertions below see its finished effects.
     service.onHandleIntent(null);
@@ -83,11 +92,29 @@
   @Test
   public void unchangedSchemaIsNotFetchedAgain() {
     service.onHandleIntent(null);
+    // A complete download keeps a validator; it is what the second request sends back.
+    assertFalse(AuthenticationStore_.getInstance_(app).xsdETag().isEmpty());
     service.onHandleIntent(null);
     // The second call gets 304, which shows the first response's validator was kept and sent back;
     // both runs still post SchemaDownloaded.
     assertEquals(List.of("GET /schema/en/schema.xsd 200", "GET /schema/en/schema.xsd 304"), server.requests());
     assertEquals(List.of("SchemaDownloaded", "SchemaDownloaded"), messages);
+  }
+
+  @Test
+  public void schemaChangedAfterNotModifiedIsFetchedAgain() throws Exception {
+    service.onHandleIntent(null);
+    service.onHandleIntent(null);
+    server.setSchema(schemaWithNickname());
+
+    service.onHandleIntent(null);
+
+    // The kept validator no longer matches the served file, so the third request gets the whole
+    // file rather than another 304, and only a parse of that file exposes the new element.
+    assertEquals(List.of("GET /schema/en/schema.xsd 200", "GET /schema/en/schema.xsd 304",
+        "GET /schema/en/schema.xsd 200"), server.requests());
+    assertEquals(List.of("SchemaDownloaded", "SchemaDownloaded", "SchemaDownloaded"), messages);
+    assertNotNull(Schema_.getInstance_(app).getElement("PersonalDetails.Nickname"));
   }
 
   @Test
@@ -99,7 +126,8 @@
 
     service.onHandleIntent(null);
 
-    // Neither the file nor the ETag is kept, so a later run will not get a 304 for a broken copy.
+    // Neither the file nor the ETag is kept, so a later run will not get a 304 for a broken copy;
+    // runAfterTruncatedSchemaFetchesTheWholeFile makes that later run.
     assertFalse(app.getFileStreamPath(Schema.SCHEMA_FILE).exists());
     assertEquals("", AuthenticationStore_.getInstance_(app).xsdETag());
     assertTrue(messages.isEmpty());
@@ -107,4 +135,21 @@
     // read.
     assertNotNull(Schema_.getInstance_(app).getElement("CreditCards.CreditCard.CardNumber"));
   }
+
+  @Test
+  public void runAfterTruncatedSchemaFetchesTheWholeFile() throws Exception {
+    byte[] whole = Files.readAllBytes(com.quatalor.server.VendorServer.SCHEMA);
+    server.setSchema(java.util.Arrays.copyOf(whole, whole.length / 2));
+    service.onHandleIntent(null);
+
+    // The server serves the complete file again; with no validator kept from the broken copy, the
+    // next run is answered in full and keeps both the file and a fresh validator.
+    server.setSchema(whole);
+    service.onHandleIntent(null);
+
+    assertEquals(List.of("GET /schema/en/schema.xsd 200", "GET /schema/en/schema.xsd 200"), server.requests());
+    assertEquals(List.of("SchemaDownloaded"), messages);
+    assertTrue(app.getFileStreamPath(Schema.SCHEMA_FILE).exists());
+    assertFalse(AuthenticationStore_.getInstance_(app).xsdETag().isEmpty());
+  }
 }
